The order form forgets the chosen passengers whenever it is recreated, for example after a screen rotation or when the system rebuilds it after returning from the contacts screen. `initData` always starts the passenger list empty. The rows, the count and the totals vanish, and a tap on submit only says to add a passenger, though the user had already picked several. The chosen passengers, and the ticket collector's name and phone, should survive recreation so the form comes back as the user left it. A fresh launch should still start empty.

Today the passenger selection lives only in the `passengerData` field. `initData` reads the route, the date and the city names from the launching Intent and then sets `passengerData` to a new empty `ArrayList`. The Intent is kept when Android recreates an activity, so the route part of the screen comes back intact. The passenger list does not. It is rebuilt from nothing on every creation, and the passenger rows are only drawn by `refreshPassenger`, which runs after a result from `ContactsActivity` or after a delete.

The visible effect is easy to work out. Take a route whose strike price is 2550 and two chosen passengers. Before recreation the screen shows "乘车人(共2人)", a total of "51.00" and "￥ 25.50 X 2份". After a rotation `passengerData` is empty and no rows are drawn. A tap on submit makes `commit` see `passengerData.size()` below 1, so it shows "请至少添加一名乘车人!". The user has to go back into the contacts screen and pick everyone again.

The cause is that the activity saves nothing into its instance state. There is no `onSaveInstanceState` override, and `onCreate` passes `savedInstanceState` straight to the superclass without looking at it. Restoring the selection therefore needs two things: writing it out when the state is saved, and reading it back during creation.

For the stored form I want the same representation the file already uses for passengers. When the add-passenger button opens `ContactsActivity`, the current list goes out as a JSON string built with Gson and a `TypeToken` for `List<ContactListResponse.ContactPersons>`. Putting that string into the Bundle keeps me away from any question of whether the contact type is Parcelable. I would only be trusting the shape that already travels between the two screens. To avoid writing the type token a second and third time, I move the serialization into a small private helper that returns the JSON for `passengerData`. The add-passenger click then calls that helper. What it puts under "passengerData" is the same string as before, built the same way.

The harder question is when to restore. The view setup does not happen in this file's `onCreate`. The base class probably calls `initComp`, `initData` and `initListener` from inside its own `onCreate` or `setContentView`. `initData` already depends on `initComp` having run, because it formats prices with `df`, which `initComp` creates. So by the time `initData` runs, `passengerLL`, `passenger_tv`, `total_price_tv`, `moneyMsgTv` and the two edit fields exist, and `refreshPassenger` can safely be called there. `initData` itself takes no Bundle, so I keep the incoming state in a field. That field is assigned as the very first statement of `onCreate`, before `super.onCreate`, so it is set no matter how early the base class triggers the init methods. When restoring starts I clear the field so the Bundle is not held longer than needed.

Restoring then happens at the end of `initData`, right after the empty list is created. If no state was saved, nothing changes, which is the fresh-start path, and the comment about `commit` refusing an empty list still holds there. I reword that comment so it mentions that a recreated screen takes back its earlier selection. If the saved JSON parses to a non-empty list, that list replaces `passengerData` and `refreshPassenger` rebuilds the rows, the count, the total and the price line. An empty saved list skips the refresh, so the screen looks exactly as it does on a fresh start.

The collector fields need some care. `refreshPassenger` fills in the collector's name and phone from the first passenger whenever the name field is empty. During `initData` on a recreated screen the field is still empty, so a refresh would put the first passenger there. But the user may have typed someone else, or picked a different contact through the collector button. So I also save the collector's name and phone, and I write them back after the refresh. That way the user's own choice wins over the default. Android's EditText normally restores its own text later in the lifecycle, but I do not want to rely on the layout keeping that behaviour. Setting the same value explicitly is harmless if the platform restores it again afterwards. A saved empty string is written back as empty, which keeps a cleared field cleared.

The save method writes the passenger JSON only when `passengerData` is not null, and the two field texts only when the fields exist. The state could in principle be saved before the init methods have run, and a null check costs nothing there. I declare the override public rather than protected. The file already overrides `onActivityResult` as public, and a public override compiles whether or not the base class has redeclared the method.

The interaction with `onActivityResult` needs a check. If the system kills the process while `ContactsActivity` is in front, the order screen is recreated from its saved state first, and Android then delivers the result after creation. The restored list is therefore drawn first, and the result replaces it entirely, just as it always has, because the returned checked list is not merged. The result is also the right outcome: the contacts screen received the earlier selection under "passengerData", so the list it returns is the user's latest decision.

I also considered restoring the raised or lowered state of the order-detail panel. That state is tied to a y position measured on the first tap, through `moneyDetailRLY` and `initMoneyDetailRLY`, and measuring again after a rotation would need layout callbacks. The panel is a cosmetic toggle, while losing passengers blocks the order, so I leave the panel alone. I also avoid the base class's `g` for parsing. I create a Gson instance the same way the click handler already does, which keeps the helpers independent of how the superclass sets its fields.

Nothing that callers rely on changes. The screen is still opened with the same Intent extras. `commit` builds the same `CarOrderRequest` from `passengerData` and the form fields, and `PayOrderActivity` still receives the same extras. The class-level comment at the top of the file describes the screen's behaviour, so I add a sentence there saying that the selection and the collector fields are kept across recreation.

A test should recreate the activity after choosing two passengers and check several things. The passenger list still holds the same two contacts in the same order, the count text reads "乘车人(共2人)", and the total for a strike price of 2550 reads "51.00". A collector name typed before recreation should still be there afterwards instead of being replaced by the first passenger. A fresh launch with no saved state should still make `commit` show the add-a-passenger toast. A recreation with an empty saved list should behave the same way.

@@ -5,7 +5,8 @@
  * `refreshPassenger` rebuilds the passenger rows, the count and the totals from `passengerData`
  * every time that list changes. `commit` sends a `CarOrderRequest` built from `routes`, the form
  * fields and the passenger IDs, and on success opens `PayOrderActivity`. Route prices are divided
- * by 100 before every display and calculation.
+ * by 100 before every display and calculation. The chosen passengers and the collector's name and
+ * phone are saved with the instance state and put back when the screen is recreated.
  */
 package cn.solriren.wicket.carticket;
 
@@ -92,10 +93,40 @@
 	private static final int CONTACTSACTIVITYREQUESTCODE = 30;
 	private static final int BACK_GET_TICKET_PERSON_REQUEST_CODE = 31;
 
+	/**
+	 * Keys under which the form is kept in the saved instance state. The passengers are stored as
+	 * the same JSON list that is sent to `ContactsActivity`.
+	 */
+	private static final String STATE_PASSENGER_DATA = "state_passenger_data";
+	private static final String STATE_FETCH_TICKET_NAME = "state_fetch_ticket_name";
+	private static final String STATE_FETCH_TICKET_PHONE = "state_fetch_ticket_phone";
+
+	/**
+	 * The state handed to `onCreate`, kept until `initData` has put the form back; null on a
+	 * fresh start.
+	 */
+	private Bundle savedFormState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before anything else runs, so `initData` finds it however early it is called.
+		savedFormState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_car_order);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this the chosen passengers are lost when the screen is recreated, for example
+		// after a rotation, because `initData` starts from an empty list.
+		if (passengerData != null) {
+			outState.putString(STATE_PASSENGER_DATA, passengerDataToJson());
+		}
+		if (get_ticket_people_tv != null && tel_et != null) {
+			outState.putString(STATE_FETCH_TICKET_NAME, get_ticket_people_tv.getText().toString());
+			outState.putString(STATE_FETCH_TICKET_PHONE, tel_et.getText().toString());
+		}
 	}
 
 	@Override
@@ -156,8 +187,10 @@
 		((TextView) findViewById(R.id.start_time_tv)).setText(showTime);
 		((TextView) findViewById(R.id.mileage_tv)).setText(formatMoney(Double.parseDouble(routes.getKm())) + "km");
 
-		// Starts empty, so `commit` refuses to submit until passengers have been chosen.
+		// Starts empty on a fresh start, so `commit` refuses to submit until passengers have been
+		// chosen; a recreated screen takes back its earlier selection.
 		passengerData = new ArrayList<ContactListResponse.ContactPersons>();
+		restoreFormState();
 	}
 
 	@Override
@@ -175,11 +208,7 @@
 				// The current selection is sent as JSON under "passengerData", so the contacts
 				// screen receives what is already chosen.
 				if (passengerData != null) {
-					Gson gson = new Gson();
-					Type type = new TypeToken<List<ContactListResponse.ContactPersons>>() {
-					}.getType();
-					String passengerDataJson = gson.toJson(passengerData, type);
-					intent.putExtra("passengerData", passengerDataJson);
+					intent.putExtra("passengerData", passengerDataToJson());
 				}
 
 				startActivityForResult(intent, CONTACTSACTIVITYREQUESTCODE);
@@ -371,6 +400,43 @@
 		}
 	}
 
+	/** 乘车人列表转JSON */
+	private String passengerDataToJson() {
+		Type type = new TypeToken<List<ContactListResponse.ContactPersons>>() {
+		}.getType();
+		return new Gson().toJson(passengerData, type);
+	}
+
+	/** 恢复界面状态 */
+	private void restoreFormState() {
+		Bundle state = savedFormState;
+		savedFormState = null;
+		// A fresh start has no saved state and keeps the empty list.
+		if (state == null) {
+			return;
+		}
+		String json = state.getString(STATE_PASSENGER_DATA);
+		if (json != null) {
+			Type type = new TypeToken<List<ContactListResponse.ContactPersons>>() {
+			}.getType();
+			List<ContactListResponse.ContactPersons> restored = new Gson().fromJson(json, type);
+			if (restored != null && !restored.isEmpty()) {
+				passengerData = restored;
+				refreshPassenger();
+			}
+		}
+		// Put back after the rows are rebuilt, so the collector the user had chosen or typed wins
+		// over the first passenger that `refreshPassenger` fills in.
+		String name = state.getString(STATE_FETCH_TICKET_NAME);
+		String phone = state.getString(STATE_FETCH_TICKET_PHONE);
+		if (name != null) {
+			get_ticket_people_tv.setText(name);
+		}
+		if (phone != null) {
+			tel_et.setText(phone);
+		}
+	}
+
 	/** 提示登录对话框 */
 	private void showLoginDialog() {
 		// In this dialog, button 2 opens the login screen and button 1 only closes the dialog.
